A view's column definition does not survive a load followed by a write. setColumn shortens each name (dropping a table prefix such as "d." or keeping only a quoted alias) and write stores the shortened form. Any requested column size is written as 0, and the sorter as empty. The database load also takes rows in whatever order the query returns them and ignores the stored position. Calling load a second time on the same instance lists every column twice. Loading and saving a definition should keep its expressions, sizes, sorters and order unchanged, and a reload should replace the columns, not duplicate them.

Today the class keeps three parallel vectors: display names, TableColumnInfo objects and resource bundle class names. setColumn is the only way in, and it throws information away before storing anything. A name like "d.DeviceName" becomes "DeviceName". A name like "'Device Name' AS x" becomes "Device Name". A size of 0 is replaced by getDefaultColWidth. The sorter argument is accepted but never kept anywhere. write then rebuilds storage from those vectors, so it can only write back what survived.

The round trip is therefore lossy in three ways. First, write puts the shortened name into column 3 of viewDefinitionTableModel, or into the cached ViewDefTableModelTableRow. Second, it always writes size 0. Third, it hard-codes an empty sorter, an '' literal in the insert and "" in the cached row. Take a stored row with name "d.DeviceName", size 0 and sorter "". Loading it gives display name "DeviceName" with width 40, since getDefaultColWidth is applied to the full name "d.DeviceName" before it is shortened. Writing it back stores "DeviceName", so the table prefix is gone for good. Whatever builds queries from these rows probably needs that prefix or alias. Similarly, a cached dynamic row with size 60 and a non-empty sorter comes back from write with size 0 and an empty sorter.

The database path of load has a separate problem. It runs "select * from viewDefinitionTableModel where ViewId=..." without any ordering. It hands rows to setColumn with a counter i in the order the result set yields them, and never reads column 2, which is exactly where write stores the 1-based position count. If the database returns positions 3, 1, 2, the columns appear in that order and get TableColumnInfo positions 0, 1, 2 in that wrong order. The dynamic path is fine here, because write builds the cached vector in column order and load walks it the same way.

The third problem is documented rather than fixed. The comment on load says the vectors are never cleared and each call expects a fresh instance. A second load on the same object appends a second copy of every column. setColumn inserts the resource class at i while the other vectors are appended, so the vectors stay the same length but every column shows up twice.

I want lossless storage without changing how callers see the definition. getColumnNames must still return the shortened display names. getColumnInfo and the public columnInfo vector must still hold TableColumnInfo objects built with the defaulted width. The table and renderer builders depend on exactly those values. So I do not change what setColumn derives. Instead I record, next to it, what it was given. Three new parallel vectors hold this: columnExpressions with the name as passed, columnSizes with the size as passed (0 when none was given), and columnSorters with the sorter. setColumn appends to them first, before the name is shortened or the width defaulted. The existing vectors keep their behaviour, and columnCount still counts columnNames.

Another option would be to read the size back out of TableColumnInfo and rebuild the prefix from the display name. That cannot work. The prefix and alias are simply gone after shortening, and the TableColumnInfo width is already the default, so a stored 0 would come back as 100 and no longer follow getDefaultColWidth. Keeping the raw inputs is the only way to write back exactly what came in. I make the new vectors public, like the existing three, because the class already exposes its vectors that way.

write then reads the expression, size and sorter by index i alongside the TableColumnInfo and resource class. For the database, the insert changes from nine parameters and two '' literals to ten parameters and one. Column 10 becomes a parameter carrying the sorter, so the default-sort flag moves from parameter 9 to parameter 10. Column 6 stays an empty literal, since load does not read it. The table layout is the same eleven columns; column 10 is simply filled instead of always blank. Column 9 receives the stored size. For a column that had no explicit size that is still 0, so the next load applies getDefaultColWidth exactly as now. The cached dynamic row gets the same values in its size and sorter arguments. The expression still goes through InvalidCharCheck.sqlSafeThis in both branches, as the name does now, so that character check continues to apply. The sorter goes through String.valueOf, like the resource class and renderer.

To keep stored order, the database path no longer calls setColumn while iterating. Each row becomes a ViewDefTableModelTableRow built from the same columns load reads today, plus column 2 as the position. The row is inserted into a local vector at its position, with a parallel vector of Integer positions to compare against. I insert after every row whose position is equal or lower, so ties keep their read order and the sort is stable. The columns are still read in ascending index order, first 2 and then 3, 4, 5, 7 and up, which is friendly to forward-only drivers.

Adding an ORDER BY to the SQL would be shorter. But the query selects by number and the only column name I can rely on is ViewId, so sorting in Java avoids guessing a column name. A side effect is that an SQLException partway through reading now leaves the definition empty rather than half-filled. I consider that safer, and it matches what a dynamic cache miss already produces.

Reusing ViewDefTableModelTableRow as the intermediate lets both paths share one helper. addColumns walks a vector of rows, skips any whose getViewId differs, and calls setColumn with a counter that only advances on matches. This is exactly what the dynamic loop does today. The dynamic path passes the cached vector to it directly, and the database path passes its sorted vector. The per-field local variables in the dynamic branch go away, but the values passed to setColumn are the same getters as before.

For reloading, load calls a private clearColumns right after it sets viewId and bDynamicView. This empties all six vectors together so they stay in step. For the callers I know of, which construct a fresh TableDefinition and load it once, nothing changes. A second load now replaces the columns instead of doubling them. The comment on load, the class header, the field comments, the insert comment, the size comment and the setColumn comment all describe the old three-vector, zero-size, empty-sorter behaviour, so each is rewritten to match.

Edge cases. A column whose name has no quote and no dot has an expression equal to its display name, so what gets written is unchanged. A name with a single quote such as "'abc" was already kept whole and still is. Callers that build a definition by hand, such as the device and event views calling setColumn with a size of 0 and an empty sorter, write exactly what they did before, apart from any names with prefixes or quoted aliases, which now keep them. A null sorter passed by a hand-built caller would be written as "null" through String.valueOf, just as a null resource class is today.

A test should pin down the round trip. Build a dynamic definition with "d.DeviceName", size 0, sorter "", plus a second column with size 60 and a named sorter. Write it, load it into the same instance, and check several things: getColumnNames gives "DeviceName" and the second name, there are two columns rather than four, the TableColumnInfo width is 40 for the first column, and a second write caches rows carrying "d.DeviceName", 60 and the sorter. For the database path, insert rows with positions 3, 1, 2 and check that getColumnNames comes back in position order, 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
- * Holds one view's column layout as three parallel vectors (column names, TableColumnInfo objects
- * and resource bundle class names), where index i describes the same column in each. load fills
- * them through setColumn, either from the viewDefinitionTableModel table or, for dynamic views,
- * from a static cache keyed by view id. write goes the other way: it replaces the view's table
- * rows, or for dynamic views stores row objects in the cache. Because write depends on viewId and
- * bDynamicView, setViewId or load must run before it.
+ * Holds one view's column layout as parallel vectors (display names, TableColumnInfo objects,
+ * resource bundle class names, and the column expression, requested size and sorter exactly as
+ * given to setColumn), where index i describes the same column in each. load clears them and
+ * fills them through setColumn, either from the viewDefinitionTableModel table in stored position
+ * order or, for dynamic views, from a static cache keyed by view id. write goes the other way: it
+ * replaces the view's table rows, or for dynamic views stores row objects in the cache, using the
+ * original expression, size and sorter so that a load followed by a write keeps what was stored.
+ * Because write depends on viewId and bDynamicView, setViewId or load must run before it.
  */
 package compaq.OperationalGroup.view;
 
@@ -27,12 +29,20 @@
 public class TableDefinition implements ModelDefinition {
 
   /**
-   * The three vectors stay in step because setColumn adds one entry to each per column, so
+   * The vectors stay in step because setColumn adds one entry to each per column, so
    * columnCount, getColumnNames and getBundle can all use the same index.
    */
   public Vector columnNames;
   public Vector columnInfo;
   public Vector resourceBundleClass;
+  /**
+   * What setColumn was given before it shortened the name or filled in a default width: the full
+   * column expression (a String), the requested size (an Integer, 0 when none was given) and the
+   * sorter (a String). write stores these, so nothing is lost on the way back to storage.
+   */
+  public Vector columnExpressions;
+  public Vector columnSizes;
+  public Vector columnSorters;
   /**
    * These select the storage that load and write use: the database table for static views, the
    * cache for dynamic ones.
@@ -64,16 +74,16 @@
 }
 
   public TableDefinition() {
-    columnInfo = new Vector(1,1);
-    columnNames = new Vector(1,1);
-    resourceBundleClass = new Vector(1,1);
-    bDynamicView = false;
+    this(false);
   }
 
   public TableDefinition(boolean bDynamic) {
     columnInfo = new Vector(1,1);
     columnNames = new Vector(1,1);
     resourceBundleClass = new Vector(1,1);
+    columnExpressions = new Vector(1,1);
+    columnSizes = new Vector(1,1);
+    columnSorters = new Vector(1,1);
     bDynamicView = bDynamic;
   }
 
@@ -99,28 +109,31 @@
 
           s.executeUpdate("delete from viewDefinitionTableModel where viewid=".concat(String.valueOf((viewId))));
 
-          // Nine parameters and two empty-string literals fill eleven columns. Parameters 6, 7 and
-          // 8 go to columns 7, 8 and 9, and parameter 9 goes to column 11, which are the positions
-          // load reads renderer, order, size and default sort from.
-          ps = c.prepareStatement("insert into viewDefinitionTableModel values (?,?,?,?,?,'',?,?,?,'',?)");
+          // Ten parameters and one empty-string literal fill eleven columns. Parameters 6 to 10 go
+          // to columns 7 to 11, which are the positions load reads renderer, order, size, sorter
+          // and default sort from. Column 6 is not read and stays empty.
+          ps = c.prepareStatement("insert into viewDefinitionTableModel values (?,?,?,?,?,'',?,?,?,?,?)");
       }
       // Create a vector that will hold the TableDefinitions.
       // Dynamic views are kept in the cache and are not saved
       // in the database.
       Vector vTableDefs = new Vector(4);
-      // The loop indexes all three vectors by i, so it expects them to be the same length.
+      // The loop indexes all the column vectors by i, so it expects them to be the same length.
       for (int i = 0; i < columnNames.size(); i++) {
         TableColumnInfo o = (TableColumnInfo)columnInfo.elementAt(i);
-        String columnName = (String)columnNames.elementAt(i);
+        // The expression as given, not the shortened display name, so a prefix such as "d." or a
+        // quoted alias survives the next load.
+        String columnName = (String)columnExpressions.elementAt(i);
         String resClass = (String)resourceBundleClass.elementAt(i);
-        // The cached row gets the same values as a database row, including column size 0 and an
-        // empty sorter.
+        int columnSize = ((Integer)columnSizes.elementAt(i)).intValue();
+        String columnSorter = (String)columnSorters.elementAt(i);
+        // The cached row gets the same values as a database row.
         if (bDynamicView) {
           // Convert to object and save.
           ViewDefTableModelTableRow vdtmtr = new ViewDefTableModelTableRow(viewId,
                     count, InvalidCharCheck.sqlSafeThis(columnName),
                     o.isVisible, resClass, "", o.cellRenderer,
-                    o.columnOrder, 0, "", o.isDefaultSort);
+                    o.columnOrder, columnSize, columnSorter, o.isDefaultSort);
           vTableDefs.addElement(vdtmtr);
         } else {
           // Save Information to database
@@ -141,10 +154,11 @@
           ps.setString(5, String.valueOf(resClass));
           ps.setString(6, String.valueOf(o.cellRenderer));
           ps.setInt(7, o.columnOrder);
-          // Size is always written as 0, so on load setColumn replaces it with getDefaultColWidth,
-          // for example 100 for DeviceName.
-          ps.setInt(8, 0);
-          ps.setInt(9, isDefaultSort);
+          // The size as requested is written, so a column that had none is stored as 0 and on load
+          // setColumn again replaces it with getDefaultColWidth, for example 100 for DeviceName.
+          ps.setInt(8, columnSize);
+          ps.setString(9, String.valueOf(columnSorter));
+          ps.setInt(10, isDefaultSort);
           ps.executeUpdate();
         }
         // Positions run from 1 to n, one per column.
@@ -186,12 +200,13 @@
   }
 
   /**
-   * Columns are appended and the vectors are never cleared, so each call expects a freshly
-   * constructed instance.
+   * Any columns already held are dropped first, so the same instance can be loaded again without
+   * ending up with every column twice.
    */
   public void load (ViewDefinition viewDef, View view) {
     viewId = view.getViewId();
     bDynamicView = view.getIsDynamic();
+    clearColumns();
     Connection c = null;
     Statement s = null;
     ResultSet rs = null;
@@ -199,26 +214,8 @@
       if (bDynamicView) {
         Vector vTableDefs = (Vector) cachedTableDefs.getItem(new Integer(viewId));
         if (vTableDefs != null) {
-          int i = 0;
-          Enumeration e = vTableDefs.elements();
-          while (e.hasMoreElements()) {
-            ViewDefTableModelTableRow vdtmtr = (ViewDefTableModelTableRow)e.nextElement();
-            // i counts only the rows that match, so column positions stay contiguous from 0.
-            if (vdtmtr.getViewId() == viewId) {
-                String columnName = vdtmtr.getColumnName();
-                boolean visibleColumn = vdtmtr.getIsVisible();
-                String resourceClass = vdtmtr.getResourceClassName();
-                String cellRenderer = vdtmtr.getCellRenderer();
-                int columnOrder = vdtmtr.getColumnOrder();
-                int columnSize = vdtmtr.getColumnSize();
-                String columnSorter = vdtmtr.getColumnSorter();
-                boolean defaultSort = vdtmtr.getIsDefaultSorter();
-                this.setColumn(i, columnName, visibleColumn, resourceClass,
-                                  cellRenderer, columnOrder,
-                                  columnSize, columnSorter, defaultSort);
-                i++;
-            }
-          }
+          // The cached vector is already in position order, as write built it.
+          addColumns(vTableDefs);
         } else {
           // On a cache miss the definition stays empty, so columnCount is 0.
           System.out.println("\nTABLEDEFINITION: Problem loading Dynamic Query information.");
@@ -227,23 +224,29 @@
         c = DatabaseManager.theDatabase.getConnection("OperationalGroup.view.TableDefinition:144");
         s = c.createStatement();
         rs = s.executeQuery("select * from viewDefinitionTableModel where ViewId=".concat(String.valueOf((viewId))));
-        int i = 0;
+        // Rows are gathered first and ordered by the position in column 2, because the query
+        // itself does not say in which order the rows come back.
+        Vector rows = new Vector(4);
+        Vector positions = new Vector(4);
         while (rs.next()) {
-          // Column 3 is the name, 4 visibility, 5 resource class, 7 renderer, 8 order, 9 size, 10
-          // sorter and 11 default sort. Columns 1, 2 and 6 are not read.
-          String columnName = rs.getString(3).trim();
-          boolean visibleColumn = rs.getBoolean(4);
-          String resourceClass = rs.getString(5).trim();
-          String cellRenderer = rs.getString(7).trim();
-          int columnOrder = rs.getInt(8);
-          int columnSize = rs.getInt(9);
-          String columnSorter = rs.getString(10).trim();
-          boolean defaultSort = rs.getBoolean(11);
-          this.setColumn(i, columnName, visibleColumn, resourceClass,
-                                  cellRenderer, columnOrder,
-                                  columnSize, columnSorter, defaultSort);
-         i++;
-        }
+          // Column 2 is the position, 3 the name, 4 visibility, 5 resource class, 7 renderer,
+          // 8 order, 9 size, 10 sorter and 11 default sort. Columns 1 and 6 are not read.
+          int position = rs.getInt(2);
+          ViewDefTableModelTableRow row = new ViewDefTableModelTableRow(viewId,
+                    position, rs.getString(3).trim(),
+                    rs.getBoolean(4), rs.getString(5).trim(), "",
+                    rs.getString(7).trim(), rs.getInt(8), rs.getInt(9),
+                    rs.getString(10).trim(), rs.getBoolean(11));
+          // Insert after every row with the same or a lower position, so rows that share a
+          // position keep the order they were read in.
+          int at = positions.size();
+          while (at > 0 && ((Integer)positions.elementAt(at - 1)).intValue() > position) {
+            at--;
+          }
+          positions.insertElementAt(new Integer(position), at);
+          rows.insertElementAt(row, at);
+        }
+        addColumns(rows);
       }
     }
     catch (SQLException sqle) {
@@ -261,6 +264,38 @@
       try {
         DatabaseManager.theDatabase.releaseConnection(c);
       } catch (SQLException sqle3) {
+      }
+    }
+  }
+
+  /**
+   * Drops every column, keeping all the vectors in step.
+   */
+  private void clearColumns() {
+    columnNames.removeAllElements();
+    columnInfo.removeAllElements();
+    resourceBundleClass.removeAllElements();
+    columnExpressions.removeAllElements();
+    columnSizes.removeAllElements();
+    columnSorters.removeAllElements();
+  }
+
+  /**
+   * Adds one column per ViewDefTableModelTableRow that belongs to this view, in the order the
+   * vector holds them. i counts only the rows that match, so column positions stay contiguous
+   * from 0.
+   */
+  private void addColumns(Vector rows) {
+    int i = 0;
+    Enumeration e = rows.elements();
+    while (e.hasMoreElements()) {
+      ViewDefTableModelTableRow vdtmtr = (ViewDefTableModelTableRow)e.nextElement();
+      if (vdtmtr.getViewId() == viewId) {
+        this.setColumn(i, vdtmtr.getColumnName(), vdtmtr.getIsVisible(),
+                          vdtmtr.getResourceClassName(), vdtmtr.getCellRenderer(),
+                          vdtmtr.getColumnOrder(), vdtmtr.getColumnSize(),
+                          vdtmtr.getColumnSorter(), vdtmtr.getIsDefaultSorter());
+        i++;
       }
     }
   }
@@ -342,10 +377,15 @@
 
   /**
    * i is the column's position. It is stored in TableColumnInfo and used as the insert point for
-   * the resource class, while names and infos are appended. Both load paths pass i as 0, 1, 2 and
-   * so on.
+   * the resource class, while every other vector is appended. Both load paths pass i as 0, 1, 2
+   * and so on.
    */
   public void setColumn (int i, String columnName, boolean visibleColumn, String resourceClass, String cellRenderer, int columnOrder, int columnSize, String columnSorter, boolean defaultSort) {
+    // Keep what was asked for before the name is shortened or a default width filled in.
+    columnExpressions.addElement(columnName);
+    columnSizes.addElement(new Integer(columnSize));
+    columnSorters.addElement(columnSorter);
+
     if (columnSize == 0) {
       columnSize = getDefaultColWidth(columnName);
     }
